Map items carry their numbers as text. The area house count, the house id and the house's initial price (kept in `houseCount`) are all Strings. Each caller that needs a number parses them itself, usually with a bare `Integer.parseInt`. For an area item the id is an empty string, so such a call throws instead of reporting that there is no id.

The item should offer these three values as numbers directly. Each should return a clear fallback when the field is empty or not numeric, so that sorting, comparing and lookups by id stop repeating fragile parsing.

`RegionItem` keeps these three values in String fields, and their field comments say what each one means. `regionBuildSum` is an area's house count, such as "42", and is empty for houses. `id` is a house id as text and is empty for areas. `houseCount` is misleadingly named: it holds the house's initial price, and it is empty for areas. The class only hands these Strings out through plain getters. Anything numeric is left to the caller.

That causes trouble once a caller needs the value as a number. The map tests already turn the id of a house item into an int with `Integer.parseInt(r.getId())`. That works only because they check `getLevel()` first. A caller that forgets the level check, or that gets an area item, calls `Integer.parseInt("")` and gets a `NumberFormatException`. The same holds for the count and the price. Text with surrounding spaces also fails `Integer.parseInt`. The item knows which of its fields may be empty, so the item is the right place to turn them into numbers.

I plan three read-only accessors next to the existing getters. `getIdValue()` returns the id as an int, or -1 when it is empty or not a whole number. `getRegionBuildCount()` returns the area count as an int, or 0 in the same cases. `getInitialPrice()` returns the price from `houseCount` as a double, or -1 when it is missing or not numeric. A small private helper, `parseIntOrDefault`, holds the shared int parsing. It trims the text, catches `NumberFormatException` and treats null like bad text, because the setters accept null.

The fallbacks are chosen per field. Ids and prices are never negative in practice, so -1 plainly means "not a house" or "no usable value", and it can never be mistaken for a real entry. For the house count, 0 is the natural reading of "no houses here". A count sits next to other counts when summed or shown, and a -1 there would quietly corrupt the total.

I considered two other options. One is to make the fields numeric. The presenters fill them positionally through the fifteen-argument constructor, and the getters are used as Strings, for example in `itemStair.getRegionBuildSum() + getString(R.string.set)` and `item.getHouseCount() + item.getInitial_price_unit()`. Changing the types would break those callers and change the field types inside the Serializable form. The other option is to throw a checked exception on bad text. That would push the same try/catch back into every caller, which is what the accessors are meant to remove. So the String getters, the setters and the constructor stay exactly as they are, and the new methods only read the fields.

For the price I use `Double.parseDouble`, because a price may carry decimals where the id and the count do not. It already ignores surrounding whitespace, but I trim anyway for symmetry. It also accepts forms like "1e3", "NaN" and "Infinity". The server probably never sends those, but a test should record how they behave so the choice is deliberate. Because `houseCount` is a house field, `getInitialPrice()` reads only that field and never the unit string. The unit stays in `getInitial_price_unit()`.

Here are two examples. An area item built with `regionBuildSum` "42" and `id` "" today gives "42" and "". Parsing its id throws. After the change, `getRegionBuildCount()` gives 42 and `getIdValue()` gives -1. A house item with `id` " 1017" and `houseCount` "85.5" today fails `Integer.parseInt` because of the leading space. After the change, `getIdValue()` gives 1017, `getInitialPrice()` gives 85.5, and `getRegionBuildCount()` on its empty count gives 0.

Tests should cover each accessor on both kinds of item: empty strings, null set through the setters, text with surrounding spaces, and text that is not numeric such as "abc" or "12a". Adding public methods changes the default serialVersionUID of this Serializable class. That is probably harmless, because items seem to be passed between screens in memory rather than stored, but it is worth confirming that nothing persists them. No field is added, so the data being serialized stays the same.

@@ -116,6 +116,13 @@
         this.id = id;
     }
 
+    /**
+     * House id as a number, or -1 for areas and for ids that are not whole numbers.
+     */
+    public int getIdValue() {
+        return parseIntOrDefault(id, -1);
+    }
+
     public String getRegionBuildSum() {
         return regionBuildSum;
     }
@@ -124,6 +131,13 @@
         this.regionBuildSum = regionBuildSum;
     }
 
+    /**
+     * Area house count as a number, or 0 for houses and for counts that are not whole numbers.
+     */
+    public int getRegionBuildCount() {
+        return parseIntOrDefault(regionBuildSum, 0);
+    }
+
     public String getBuildSum() {
         return buildSum;
     }
@@ -140,6 +154,21 @@
         this.houseCount = houseCount;
     }
 
+    /**
+     * The house's initial price (held in houseCount) as a number, or -1 for areas and for
+     * prices that are not numeric.
+     */
+    public double getInitialPrice() {
+        if (houseCount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(houseCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -195,4 +224,15 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
